Retrying a failed load of the student info tab does nothing. The load error is reported under "API_FETCH_TABS" with only the student id, and onRetry reacts to the parent removal tag alone. A user who retries therefore stays on a tab without its data.

A retry should repeat the failed load for the same student and the same tab, just as it already repeats a failed parent removal. A retry whose saved arguments are incomplete should send no request, instead of using 0 for a missing id. Existing tags and bundle keys must keep their values.

The presenter reports two kinds of failure through handleError, and each report carries a Bundle and a tag. The idea is that both come back through onRetry, which can then repeat the call. For the parent removal this works: the bundle holds PARAM_STUDENT_ID and PARAM_PARENT_ID, the tag is "Delete_Parent_API", and onRetry matches that tag and calls deleteParent.

For the tab load the loop is never closed. The error callback of fetchProfileInfo puts the student id under PARAM_USER_ID and passes "API_FETCH_TABS", but onRetry has no branch for that tag. After super.onRetry returns, the only condition compares apiTag with "Delete_Parent_API", so a retry of a load falls through. It is possible that the base onRetry does something with the load tag. I think that is unlikely, because the tag is a literal in this class, but it has to be checked, since a base replay plus mine would load twice.

A missing branch is only half of the cause. The load takes two arguments, studentId and sid, and the bundle keeps only the first. Even with a branch for "API_FETCH_TABS", onRetry could not know which tab to ask for. The second argument has to travel in the bundle too, under a key of its own. The contract calls that argument tabType, so I name the key PARAM_TAB_TYPE.

The smallest fix is one more putInt and one more if in onRetry. I prefer to go further, because the present layout is what let the gap appear. The writing side of each request sits in an error callback, the reading side sits in onRetry, and nothing but a matching tag literal and shared key constants connects them. A second hand-written pair would leave the same trap for the next request.

So I introduce a private sealed class, RetryableRequest, with the subclasses LoadInfo and RemoveParent. Each one holds its arguments, knows its apiTag and writes itself with toBundle. The companion function from does the reverse and turns a bundle and a tag back into a request. Writing and reading then sit next to each other, and onRetry becomes a when over the two subclasses. Both error callbacks go through a small helper, handleRetryableError, which passes the bundle and the tag of the request to handleError.

Another option is to remember the last failed request in a field and ignore the bundle on retry. That is shorter, but it ties the retry to state inside one presenter instance, and with two failures in a row the field would hold only the second. The bundle already passes through handleError and onRetry, so I keep it as the single carrier of the arguments.

Take a load with studentId 42 and sid 3 that fails with status 500. Today handleError receives a bundle with PARAM_USER_ID set to 42 and the tag "API_FETCH_TABS". When that pair comes back, onRetry compares the tag with "Delete_Parent_API", finds no match and finishes. With the new code the bundle also has PARAM_TAB_TYPE set to 3, from returns LoadInfo(42, 3), and onRetry calls fetchProfileInfo(42, 3).

The second weakness is in how onRetry reads the removal ids. The variables studentId and perentId are null only when the bundle itself is null, because getInt on an existing bundle gives 0 for an absent key. If a bundle with the removal tag holds PARAM_STUDENT_ID 42 but no PARAM_PARENT_ID, the present check passes and deleteParent(42, 0) runs. That asks the server to remove a parent nobody selected.

I close this with a private extension, getIntOrNull, that asks containsKey before getInt. The function from gives up with null as soon as one key is absent, so the same bundle leads to no request at all. A stored value that really is 0 is still accepted, because the test is on the presence of the key and not on its value. This matters for the tab type in particular, where 0 may well be a valid choice.

The rule about which load errors are reported stays as it is. A 406 response, or an error that is not a RetrofitException, still only hides the loader, so no retry can follow from it. For the removal, an error of another type is still passed on as null through the safe cast, and it still comes with both ids. The helper therefore takes a nullable RetrofitException.

The literals "API_FETCH_TABS" and "Delete_Parent_API" become private constants with the same text, and the three existing keys keep their names and values. Code elsewhere that looks at the tag or reads PARAM_USER_ID from the bundle gets what it gets today, plus one extra entry for a failed load. The Dagger component creates the presenter directly with new, and the constructor does not need to change for any of this. RetryableRequest stays private, so the class gains only PARAM_TAB_TYPE as a public name.

A replayed load goes through fetchProfileInfo itself and not through a shortcut. It therefore starts with the same isViewAttached check as a first load, and a retry that arrives after the view has gone sends nothing. If the replay fails again with a reportable error, it produces a fresh bundle with the same two values, so the user can retry as often as needed. I add no automatic repetition, and super.onRetry still runs first.

The comments need care as well. The header describes only the failed parent removal as retryable, and the comment in the load callback says that the student id alone goes to handleError. Both would become false. The remark about getInt returning 0 goes away together with the code it explains, and the note on the companion object has to cover the tags too.

Tests should pin down the round trip for both requests. With a bundle holding PARAM_USER_ID 42 and PARAM_TAB_TYPE 3 under "API_FETCH_TABS", onRetry should lead to one getUserInfoTab call with 42 and 3, and the removal pair should still lead to one removeParentFromStudent call. A null bundle, an unknown tag and a bundle with one key missing should each lead to no call, while a tab type stored as 0 should still load. A failing load should also be checked for the bundle it hands to handleError. These tests need a working Bundle, so they probably have to run under Robolectric or on a device.

@@ -2,9 +2,10 @@
  * Loads a student's info tab and removes parents through DataManager. Each request runs on the io
  * scheduler, and the result reaches the attached InfoActionListener on the ui scheduler. Every
  * subscription joins the shared CompositeDisposable, and each result callback checks
- * isViewAttached before it touches the view. A failed parent removal stores both ids in a Bundle
- * under the "Delete_Parent_API" tag, and onRetry matches that tag to repeat the call. The
- * remaining setters write straight to DataManager.
+ * isViewAttached before it touches the view. A failure that is reported goes to handleError as a
+ * RetryableRequest, which supplies the api tag and a Bundle with every argument of the call.
+ * onRetry rebuilds the request from that pair and repeats it. The remaining setters write
+ * straight to DataManager.
  */
 package app.profile.info
 
@@ -27,6 +28,7 @@
     /**
      * The second argument is called sid here and tabType in the contract, and it is sent unchanged
      * to getUserInfoTab. With no view attached, the method returns and no request goes out.
+     * A failure that reaches handleError carries both arguments, so onRetry can repeat the load.
      */
     override fun fetchProfileInfo(studentId: Int, sid: Int) {
         if (!isViewAttached) return
@@ -46,11 +48,9 @@
                 if (!isViewAttached) return@subscribe
                 view.hideLoading(false)
                 // An HTTP 406 error, or any error that is not a RetrofitException, only hides the
-                // loader. Other errors go to handleError with the student id under PARAM_USER_ID.
+                // loader. Other errors go to handleError with both arguments of the load.
                 if (it is RetrofitException && it.statusCode != HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                    val bundle = Bundle()
-                    bundle.putInt(PARAM_USER_ID, studentId)
-                    handleError(it, bundle, "API_FETCH_TABS")
+                    handleRetryableError(it, RetryableRequest.LoadInfo(studentId, sid))
                 }
             })
         )
@@ -89,12 +89,12 @@
                 }, {
                     if (!isViewAttached) return@subscribe
                     view.hideProgress()
-                    val bundle = Bundle()
-                    bundle.putInt(PARAM_STUDENT_ID, studentId)
-                    bundle.putInt(PARAM_PARENT_ID, parentId)
                     // An error that is not a RetrofitException reaches handleError as null. The
-                    // bundle with both ids lets onRetry replay the delete.
-                    handleError(it as? RetrofitException, bundle, "Delete_Parent_API")
+                    // request carries both ids, which lets onRetry replay the delete.
+                    handleRetryableError(
+                        it as? RetrofitException,
+                        RetryableRequest.RemoveParent(studentId, parentId)
+                    )
 
                 }))
     }
@@ -108,16 +108,18 @@
 
     override fun onRetry(retryBundle: Bundle?, apiTag: String?) {
         super.onRetry(retryBundle, apiTag)
-        if (apiTag == "Delete_Parent_API") {
-            // getInt on a non-null bundle returns 0 when the key is missing. The null check
-            // therefore only rules out a null bundle.
-            val studentId = retryBundle?.getInt(PARAM_STUDENT_ID)
-            val perentId = retryBundle?.getInt(PARAM_PARENT_ID)
-
-            if (studentId != null && perentId != null) {
-                deleteParent(studentId, perentId)
-            }
-        }
+        val request = RetryableRequest.from(retryBundle, apiTag) ?: return
+        when (request) {
+            is RetryableRequest.LoadInfo -> fetchProfileInfo(request.studentId, request.tabType)
+            is RetryableRequest.RemoveParent -> deleteParent(request.studentId, request.parentId)
+        }
+    }
+
+    /**
+     * Passes the error to handleError together with all that onRetry needs to repeat the request.
+     */
+    private fun handleRetryableError(error: RetrofitException?, request: RetryableRequest) {
+        handleError(error, request.toBundle(), request.apiTag)
     }
 
     override fun setParentEditable(value: Boolean) {
@@ -146,10 +148,68 @@
         get() = isTutor || canEditProfile()
 
     /**
-     * Bundle keys that handleError and onRetry use to carry request arguments.
+     * A request that onRetry can repeat. The tag and the bundle describe the call completely, so
+     * from can rebuild it without any other state.
+     */
+    private sealed class RetryableRequest(val apiTag: String) {
+
+        abstract fun toBundle(): Bundle
+
+        class LoadInfo(val studentId: Int, val tabType: Int) : RetryableRequest(TAG_FETCH_TABS) {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putInt(PARAM_USER_ID, studentId)
+                bundle.putInt(PARAM_TAB_TYPE, tabType)
+                return bundle
+            }
+        }
+
+        class RemoveParent(val studentId: Int, val parentId: Int) : RetryableRequest(TAG_DELETE_PARENT) {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putInt(PARAM_STUDENT_ID, studentId)
+                bundle.putInt(PARAM_PARENT_ID, parentId)
+                return bundle
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for an unknown tag, a null bundle or a bundle that lacks an argument.
+             */
+            fun from(bundle: Bundle?, apiTag: String?): RetryableRequest? {
+                if (bundle == null) return null
+                return when (apiTag) {
+                    TAG_FETCH_TABS -> {
+                        val studentId = bundle.getIntOrNull(PARAM_USER_ID) ?: return null
+                        val tabType = bundle.getIntOrNull(PARAM_TAB_TYPE) ?: return null
+                        LoadInfo(studentId, tabType)
+                    }
+                    TAG_DELETE_PARENT -> {
+                        val studentId = bundle.getIntOrNull(PARAM_STUDENT_ID) ?: return null
+                        val parentId = bundle.getIntOrNull(PARAM_PARENT_ID) ?: return null
+                        RemoveParent(studentId, parentId)
+                    }
+                    else -> null
+                }
+            }
+
+            // getInt alone returns 0 for a missing key, which looks like a real argument.
+            private fun Bundle.getIntOrNull(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+        }
+    }
+
+    /**
+     * Api tags that name a request, and bundle keys that carry its arguments, for handleError and
+     * onRetry.
      */
     companion object {
+        private const val TAG_FETCH_TABS = "API_FETCH_TABS"
+        private const val TAG_DELETE_PARENT = "Delete_Parent_API"
+
         const val PARAM_USER_ID = "PARAM_USER_ID"
+        const val PARAM_TAB_TYPE = "PARAM_TAB_TYPE"
         const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
         const val PARAM_PARENT_ID = "PARAM_PARENT_ID"
     }
